The prize wheel can stop on a slice that does not match the prize when the remote segment configuration changes during a spin. If the server names a slice the wheel does not have, the screen can land on the wrong slice or hang. A spin should take the latest slices when it starts and keep them until its result is dismissed. A manual refresh during a spin should wait until the spin ends. A prize that cannot be shown by landing on a slice should still be credited and announced straight away.

The heart of the problem is that two different segment lists take part in one spin. calculateRotation divides 360 by segments.size, and segments goes to RemoteConfigManager on every access. The state carries its own list in wheelSegments, which updateUiState last wrote. The screen most likely draws the one in the state. Nothing keeps the two equal between the tap and the moment the server answers, so the target angle can be worked out for a wheel that the player is not looking at.

Take a wheel drawn with 8 segments, resting at 0, while the configuration moves to 6 before the server answers with segment 2. The present lines use a segment angle of 60, a centre of 60 and a desired rotation of 210, so the target is 2010. On the drawn wheel of 45-degree slices, 210 puts index 3 under the pointer. The result then announces the prize of index 2, and the player sees a contradiction.

With the angle taken from the drawn list, the same spin has a segment angle of 45, a centre of 22.5 and a desired rotation of 247.5, so the target is 2047.5. At 247.5 the middle of index 2 is under the pointer. When both lists agree the arithmetic is the same as today: 4 segments, target 1 and a current rotation of 100 still give 2025, the example already written in the comment.

A second way to the same fault is refresh, which calls updateUiState without looking at the flags. The user-data collector does check isSpinning and isProcessing, so the intention to leave a running spin alone is already there, but refresh goes around it. A refresh halfway through the animation replaces wheelSegments under a moving wheel and overwrites the counts before the prize has been shown.

The third weakness is an index that the wheel does not have. With 8 segments and index 8, the centre is 292.5 and the desired rotation wraps to 337.5, which is exactly where index 0 lands, so the wheel points confidently at the wrong prize. An empty list is worse. The segment angle becomes infinite; index 0 yields NaN as the target, and index 3 makes desiredFinalRotation negative infinity, so the loop that adds 360 while it is below zero never finishes.

I want one rule for the layout: it is taken at the tap and held until the result is dismissed. startSpin therefore writes the latest segments into the state together with isProcessing, and the rotation is computed from wheelSegments when the result arrives. Taking the latest list at the tap, and not whatever the last reload left behind, gives the best chance of matching the table the server picks from, though that match is still something to check on the server side.

I considered just copying segments into a local value inside startSpin. That would fix the arithmetic but not the picture, because a reload could still swap the drawn list during the animation. Making the public segments property return the held list is another option, but its present meaning is the latest configuration and other code may rely on that. So segments stays a live read, and layoutFor decides which list the state may show.

layoutFor keeps the state's own list while a spin is in flight or showResult is true, and otherwise reads segments. Including showResult matters because committing a spin ends with updateUiState, and updating the spin cache probably makes userData emit as well. Either could redraw the wheel behind the result at the very moment the player compares the two. dismissResult then applies the same function to the cleared state, so a new configuration shows up as soon as the result is gone.

For refreshes during a spin I prefer putting them off to dropping them. reloadWhenSettled either calls updateUiState or sets reloadPending, and both refresh and the collector go through it. The normal endings already reload: a committed spin does, and so does a failure. The remaining ending is the other branch of onAnimationComplete, where the wheel stops without a result to commit. That branch now reloads only if something was put off, so an ordinary call there does not clear an error message as a side effect.

When the index is not on the wheel, calculateRotation returns null. Treating that as an error would be wrong: the server has already decided the spin and sent the new totals, and an error message would hide a prize the player has won. Clamping the index would point at a slice that was not drawn by the server. So the result is committed straight away, with the wheel left at its current angle and showResult raised.

That gives two routes to the same commit, so the block in onAnimationComplete that copies the totals, publishes the state, updates the spin cache and reloads belongs in commitSpin. The order inside it has to stay as it is: the state is published first, then updateSpinCache runs, then updateUiState takes the repository's figures. The immediate route passes the current rotation as the resting angle; the animated route passes the normalized final angle, as it does now.

The failure branch needs a small reordering. Today it calls updateUiState while isProcessing is still true, and under the new rule that would hold the layout after a spin that is already over. Dropping the flags first lets the reload pick up the current segments. The message still has to be set after the reload, because updateUiState clears the error. What the player ends up with is the same: flags down, fresh counts and the error text.

The constructor and the public methods keep their signatures, which is enough for the navigation graph, since it only obtains the view model through koinViewModel scoped to a back stack entry. reloadPending can be a plain property because the work here runs from viewModelScope and, presumably, from UI callbacks on the main thread. It has to be declared ahead of the init block, because init calls refresh and that reaches updateUiState. The handwritten wrapping loops can give way to one normalizeDegrees helper, which also covers the final angle.

Tests should drive the public methods with a fake configuration. One changes the list from 8 to 6 while the repository call is suspended and expects 2047.5 for segment 2 from rest at 0, with 8 segments in the state until dismissResult and 6 afterwards. One calls refresh during the animation and expects counts and segments untouched until it completes. One returns index 8 on 8 segments, and another any index on an empty list; both expect showResult true, isSpinning false, an unchanged rotation and one cache update. A last one checks that a failed spin still ends with its message set.

@@ -3,8 +3,9 @@
  * replaces by copy. A spin goes in order: startSpin asks SpinRepository for the server result and
  * works out a target angle, the UI animates to it, onAnimationComplete commits the coin and spin
  * counts, and dismissResult decides whether an interstitial is due. updateUiState reloads counts,
- * VIP status and segments from UserRepository and RemoteConfigManager, and observeUserData
- * triggers it on user-data changes while no spin is in flight.
+ * VIP status and segments from UserRepository and RemoteConfigManager. refresh and observeUserData
+ * trigger it at once while no spin is in flight, and otherwise leave it for the end of the spin.
+ * The segments a spin starts with stay on the wheel until its result is dismissed.
  */
 package app.resources
 
@@ -28,14 +29,19 @@
     private val logger = Logger.withTag("SpinWheelVM")
 
     /**
-     * Read from RemoteConfigManager on every access, so segment count and contents reflect the
-     * latest config each time rotation or UI state is computed.
+     * Read from RemoteConfigManager on every access, so it always reflects the latest config. The
+     * wheel of a running spin is wheelSegments in the state, which may be older than this list.
      */
     val segments: List<WheelSegment>
         get() = remoteConfigManager.getWheelSegments()
 
     private val _state = MutableStateFlow(SpinWheelUiState())
     val state: StateFlow<SpinWheelUiState> = _state.asStateFlow()
+
+    /**
+     * Set when a reload is asked for during a spin, and cleared by the next updateUiState.
+     */
+    private var reloadPending = false
 
     /**
      * refresh runs first so the state holds real counts before the user-data collector starts.
@@ -47,25 +53,48 @@
     }
 
     /**
+     * True from the accepted tap until the wheel rests or the server call fails.
+     */
+    private fun SpinWheelUiState.isSpinInFlight(): Boolean = isSpinning || isProcessing
+
+    /**
+     * Picks the segments that the given state may show. A running spin and a result on show keep
+     * the wheel they started with, so the pointer and the prize always refer to the same layout.
+     * In every other state the latest config wins.
+     */
+    private fun layoutFor(uiState: SpinWheelUiState): List<WheelSegment> =
+        if (uiState.isSpinInFlight() || uiState.showResult) uiState.wheelSegments else segments
+
+    /**
+     * Wraps any angle into [0, 360). For example, 2025 becomes 225 and -30 becomes 330.
+     */
+    private fun normalizeDegrees(angle: Float): Float = ((angle % 360f) + 360f) % 360f
+
+    /**
      * Returns an absolute angle that adds five full turns plus the forward delta that centres the
      * target segment, with segments laid out from -90 degrees. Example with 4 segments and target
      * 1 from rotation 100: segmentAngle 90, centre 45, desired -135 wrapped to 225, normalized
      * current 100, delta 125, total 100 + 1800 + 125 = 2025. The delta is kept in [0, 360), so the
-     * wheel only ever moves forward.
-     */
-    private fun calculateRotation(targetSegmentIndex: Int, currentRotationAngle: Float): Float {
-        val segmentAngle = 360f / segments.size
+     * wheel only ever moves forward. Returns null when a wheel of segmentCount segments has no
+     * such target, which includes every target on an empty wheel.
+     */
+    private fun calculateRotation(
+        targetSegmentIndex: Int,
+        segmentCount: Int,
+        currentRotationAngle: Float
+    ): Float? {
+        if (targetSegmentIndex !in 0 until segmentCount) {
+            logger.w { "Segment $targetSegmentIndex is not on a wheel of $segmentCount segments" }
+            return null
+        }
+
+        val segmentAngle = 360f / segmentCount
 
         val segmnetCenterAngle = (targetSegmentIndex * segmentAngle) - 90f + (segmentAngle / 2f)
 
-        var desiredFinalRotation = -90f - segmnetCenterAngle
-        while (desiredFinalRotation < 0f) desiredFinalRotation += 360f
-        desiredFinalRotation = desiredFinalRotation % 360f
-
-        val normalizedCurrentRotation = ((currentRotationAngle % 360f) + 360f) % 360f
-
-        var rotationNeeded = desiredFinalRotation - normalizedCurrentRotation
-        while (rotationNeeded < 0f) rotationNeeded += 360f
+        val desiredFinalRotation = normalizeDegrees(-90f - segmnetCenterAngle)
+        val normalizedCurrentRotation = normalizeDegrees(currentRotationAngle)
+        val rotationNeeded = normalizeDegrees(desiredFinalRotation - normalizedCurrentRotation)
 
         val totalRotation = currentRotationAngle + FULL_ROTATIONS_DEG + rotationNeeded
 
@@ -92,19 +121,24 @@
         _state.value = _state.value.copy(shouldShowInterstitial = false)
     }
 
+    /**
+     * Reloads counts, VIP status and segments. During a spin the reload waits until the spin ends.
+     */
     fun refresh() {
-        updateUiState()
-    }
-
-    /**
-     * remainingSpins is read after the result is cleared, and holds the value onAnimationComplete
-     * copied from the server result.
+        reloadWhenSettled()
+    }
+
+    /**
+     * remainingSpins is read after the result is cleared, and holds the value left by commitSpin.
+     * Clearing the result also releases the wheel layout that the spin was holding.
      */
     fun dismissResult() {
         logger.d { "=== dismissResult() called ===" }
         val current = _state.value
         
-        _state.value = current.copy(spinResult = null, showResult = false)
+        val dismissed = current.copy(spinResult = null, showResult = false)
+        // With the result gone the wheel may pick up segments that changed during the spin.
+        _state.value = dismissed.copy(wheelSegments = layoutFor(dismissed))
         
         val newState = _state.value
 
@@ -145,6 +179,8 @@
         _state.value = _state.value.copy(
             isSpinning = false,
             isProcessing = true,
+            // Taken once here, then held by layoutFor until the result is dismissed.
+            wheelSegments = segments,
             spinResult = null,
             showResult = false,
             error = null
@@ -155,26 +191,31 @@
         viewModelScope.launch {
             val result = repository.spin()
 
-            // Success only stores the target and result and sets isSpinning to start the
-            // animation. Counts wait for onAnimationComplete. Failure maps known GameError types
+            // Success stores the target and result and sets isSpinning to start the animation, and
+            // counts wait for onAnimationComplete. A segment that is not on the wheel cannot be
+            // animated to, so its result is committed at once. Failure maps known GameError types
             // to string resources, and a blank or missing message falls back to the generic text.
             result.fold(
                 onSuccess = { spinResultData ->
                     logger.d { ">>> SERVER RESULT RECEIVED <<< Segment: ${spinResultData.segment}, Coins: ${spinResultData.coins}" }
 
+                    val resultState = _state.value.copy(spinResult = spinResultData)
+
                     val targetRotation = calculateRotation(
                         targetSegmentIndex = spinResultData.segment,
-                        currentRotationAngle = _state.value.currentRotation
+                        segmentCount = resultState.wheelSegments.size,
+                        currentRotationAngle = resultState.currentRotation
                     )
 
-                    val newState = _state.value.copy(
-                        isSpinning = true,
-                        isProcessing = false,
-                        targetRotation = targetRotation,
-                        spinResult = spinResultData
-                    )
-
-                    _state.value = newState
+                    if (targetRotation != null) {
+                        _state.value = resultState.copy(
+                            isSpinning = true,
+                            isProcessing = false,
+                            targetRotation = targetRotation
+                        )
+                    } else {
+                        commitSpin(resultState, restingRotation = resultState.currentRotation)
+                    }
                 },
                 onFailure = { error ->
                     if (error != null) {
@@ -191,13 +232,11 @@
                                 ?: getString(Res.string.spin_wheel_error_unexpected)
                     }
 
-                    // updateUiState clears the error, so it runs before the error is set.
+                    // The flags drop first, so that updateUiState may take the latest segments. It
+                    // also clears the error, so the error is set last.
+                    _state.value = _state.value.copy(isSpinning = false, isProcessing = false)
                     updateUiState()
-                    _state.value = _state.value.copy(
-                        isSpinning = false,
-                        isProcessing = false,
-                        error = errorMsg
-                    )
+                    _state.value = _state.value.copy(error = errorMsg)
                 }
             )
         }
@@ -205,38 +244,16 @@
 
     /**
      * Stores the final angle normalized to [0, 360). For example, 2025 becomes 225 and -30 becomes
-     * 330. The result is committed only when a spin with a result is in progress; otherwise only
-     * the rotation and flags are reset.
+     * 330. The result is committed only when a spin with a result is in progress; otherwise the
+     * rotation and flags are reset, and a reload that was put off during the spin is made up for.
      */
     fun onAnimationComplete(finalRotation: Float) {
-        val finalRotationValue = ((finalRotation % 360f) + 360f) % 360f
+        val finalRotationValue = normalizeDegrees(finalRotation)
         val currentState = _state.value
-
-        if (currentState.isSpinning && currentState.spinResult != null) {
-            val spinResult = currentState.spinResult!!
-
-            val newState = currentState.copy(
-                isSpinning = false,
-                isProcessing = false,
-                currentRotation = finalRotationValue,
-                canSpin = spinResult.remainingSpins > 0,
-                remainingSpins = spinResult.remainingSpins,
-                totalCoins = spinResult.totalCoins,
-                showResult = true
-            )
-
-            // The state is published before the cache update. Then updateUiState overwrites
-            // canSpin, remainingSpins and totalCoins with the repository's figures and clears the
-            // error, while showResult stays true.
-            _state.value = newState
-
-            // Update the cached coin and spin counts
-            userRepository.updateSpinCache(
-                coins = spinResult.totalCoins,
-                remainingSpins = spinResult.remainingSpins
-            )
-
-            updateUiState()
+        val spinResult = currentState.spinResult
+
+        if (currentState.isSpinning && spinResult != null) {
+            commitSpin(currentState, restingRotation = finalRotationValue)
 
             logger.d { "Animation complete at ${finalRotationValue} degrees. Showing result for segment ${spinResult.segment}." }
         } else {
@@ -245,15 +262,50 @@
                 isProcessing = false,
                 currentRotation = finalRotationValue
             )
-        }
+
+            if (reloadPending) {
+                updateUiState()
+            }
+        }
+    }
+
+    /**
+     * Ends a spin whose result is stored in spinState: the wheel rests at restingRotation, the
+     * counts are taken over and the result is shown. Used after the animation, and directly when
+     * the wheel has no segment to animate to.
+     */
+    private fun commitSpin(spinState: SpinWheelUiState, restingRotation: Float) {
+        val spinResult = spinState.spinResult ?: return
+
+        // The state is published before the cache update. Then updateUiState overwrites canSpin,
+        // remainingSpins and totalCoins with the repository's figures and clears the error, while
+        // showResult stays true and keeps the wheel layout in place.
+        _state.value = spinState.copy(
+            isSpinning = false,
+            isProcessing = false,
+            currentRotation = restingRotation,
+            canSpin = spinResult.remainingSpins > 0,
+            remainingSpins = spinResult.remainingSpins,
+            totalCoins = spinResult.totalCoins,
+            showResult = true
+        )
+
+        // Update the cached coin and spin counts
+        userRepository.updateSpinCache(
+            coins = spinResult.totalCoins,
+            remainingSpins = spinResult.remainingSpins
+        )
+
+        updateUiState()
     }
 
     /**
      * Always sets error to null, which is why the failure branch in startSpin calls this before it
-     * sets its message.
+     * sets its message. The segments follow layoutFor, so a result on show keeps its wheel.
      */
     private fun updateUiState() {
         val status = userRepository.calculateSpinStatus()
+        reloadPending = false
 
         _state.value = _state.value.copy(
             canSpin = status.canSpin,
@@ -261,22 +313,34 @@
             totalCoins = status.totalCoins,
             isVip = status.isVip,
             error = null,
-            wheelSegments = segments
+            wheelSegments = layoutFor(_state.value)
         )
 
-        logger.d { "UI state updated from repository. Spins: ${status.remainingSpins}, Coins: ${status.totalCoins}, Wheel segments: $segments" }
-    }
-
-    /**
-     * Emissions are ignored while processing or spinning, so repository counts don't overwrite the
-     * state mid-spin. Null user data is skipped too. The collector runs for the life of
-     * viewModelScope.
+        logger.d { "UI state updated from repository. Spins: ${status.remainingSpins}, Coins: ${status.totalCoins}, Wheel segments: ${_state.value.wheelSegments}" }
+    }
+
+    /**
+     * Reloads now, or notes the request while a spin is in flight. Every way a spin can end runs
+     * updateUiState if a request was noted, so none is lost.
+     */
+    private fun reloadWhenSettled() {
+        if (_state.value.isSpinInFlight()) {
+            reloadPending = true
+        } else {
+            updateUiState()
+        }
+    }
+
+    /**
+     * Emissions while processing or spinning are put off to the end of the spin, so repository
+     * counts don't overwrite the state mid-spin. Null user data is skipped. The collector runs for
+     * the life of viewModelScope.
      */
     private fun observeUserData() {
         viewModelScope.launch {
             userRepository.userData.collect { userData ->
-                if (userData != null && !_state.value.isSpinning && !_state.value.isProcessing) {
-                    updateUiState()
+                if (userData != null) {
+                    reloadWhenSettled()
                 }
             }
         }
